Accumulating shift values that cancel each other out leaves an entry with an amount of zero in the map. Accumulating 40 and then -40 under one key leaves a stored value of 0, not no entry. Code that turns these maps into posting lines or adjustments then probably produces lines and adjustments for nothing. Each such caller would have to filter them out itself. The shift value type should offer a way to get a map holding only the non-zero values, without changing the accumulated map. The map's own documentation should say that zero entries stay.

Today `accumulate` looks up the key of the incoming value in the map. If the key is already there, it adds the incoming amount to the stored value in place. Otherwise it stores the incoming object under its key. Nothing ever takes an entry out again. Once a key has been seen, it stays in the map however the amounts add up. The doc comment covers the 40 and -15 case, which leaves 25, but it says nothing about amounts that cancel out exactly. Those leave an entry whose amount is 0.

That matters because of how these maps are used. The shift issue code accumulates the values for a month into a fresh map and then walks every value in it. For each one it posts two lines and records two adjustments built from the amount, passing `amount > 0` and `amount < 0` as arguments to `postLine`. I still have to check exactly which amount ends up at zero there, but a zero entry probably yields a posting line and an adjustment worth nothing. Whether zero entries should be posted is the caller's decision. The map type that produces them should make it easy to leave them out.

I considered having `accumulate` drop an entry as soon as its amount reaches zero. That would change behaviour that the base values and adjustments maps in the account shift values class rely on today. Those maps would lose a key and later get it back at a different position in the linked map, which reorders iteration. It would also need a removal operation on `WLinkedMap` that this code does not use yet. A separate filtering step avoids both problems. It uses only what the file and its callers already use: `WLinkedMap.of()`, `values()` and `inject`.

The shape I settle on has two parts. The first is a small package-private `isZero()` on the value, so the question of what counts as empty is answered in one place. The second is a static `withoutZeros` that takes a map keyed by `ShiftValueKey` and returns a new map. The new map holds only the values whose amount is not zero, in the order the given map yields them. The given map stays untouched, so the accumulated base values and adjustments keep every key they had.

Each kept value is copied into the new map with `withMonth(shiftValue.month())`, which builds a new value with the same unit, partner item, month and amount. I do not reuse the stored object. `accumulate` mutates stored objects in place, and sharing them would let later accumulation into the original map silently change the filtered one, or the other way round. Copying keeps the two maps independent. The copy's key is equal to the original key because the same three fields go in.

Take two examples. A map where 40 and then -40 were accumulated under key K holds one entry with amount 0 today. `withoutZeros` on it returns an empty map, and the original still holds K with 0. A map with K at 25 and L at 0 gives a new map holding only K at 25, as a separate object from the stored one. A later accumulation of 5 into the original raises its K to 30 and leaves the filtered copy at 25.

The comments have to follow. The class comment now says that cancelled amounts stay in the map as zero values and that a copy without them can be taken. The `accumulate` comment gets the 40 and -40 case next to the existing 40 and -15 one and points to the filtering method. Nothing existing changes signature or behaviour. `of`, `withMonth`, the accessors and `accumulate` behave exactly as before, so every current caller compiles and gets the same results. Whether the shift issue code should call the new method before posting is a separate decision outside this class.

A test should pin these down. An all-zero map filters to empty. Mixed zero and non-zero entries keep the non-zero ones in their original order. Negative amounts are kept, because only zero is dropped. The input map still contains its zero entries afterwards. Mutating a value in either map after filtering does not show up in the other. An empty input should give an empty, separate map.

@@ -2,7 +2,8 @@
  * Holds an amount tied to a unit, partner item and month, with those three forming the key of
  * every shift-value map. The amount is mutable, so accumulate can add into the value already
  * stored under a key instead of storing a second one. withMonth copies a value under another
- * month, which lets values from different months merge.
+ * month, which lets values from different months merge. Amounts that cancel out stay in the map
+ * as values of zero; a copy of the map without them can be taken before the values are used.
  */
 package com.calnolio.fi_app.shift_server.v1._internal;
 
@@ -90,8 +91,18 @@
 	}
 
 	/**
+	 * True when the amount is zero, which happens when opposite amounts have been accumulated
+	 * under one key.
+	 */
+	boolean isZero() {
+		return amount == 0;
+	}
+
+	/**
 	 * Accumulating 40 and then -15 under one key leaves a single stored value of 25. The first
-	 * value passed in becomes the stored object and is later changed in place.
+	 * value passed in becomes the stored object and is later changed in place. Accumulating 40 and
+	 * then -40 leaves a stored value of 0 rather than dropping the entry; withoutZeros gives a copy
+	 * of the map without such entries.
 	 */
 	static void accumulate(@NotNull WLinkedMap<ShiftValueKey, ShiftValue> _values, @NotNull ShiftValue _shiftValue) {
 		if(_values.containsKey(_shiftValue.key)) {
@@ -100,4 +111,20 @@
 			_values.inject(_shiftValue.key, _shiftValue);
 		}
 	}
+
+	/**
+	 * Returns a new map holding the values of the given map whose amount is not zero, in the order
+	 * the given map yields them. Each kept value is copied, so accumulating into either map later
+	 * leaves the other unchanged. The given map itself is not changed.
+	 */
+	@NotNull
+	static WLinkedMap<ShiftValueKey, ShiftValue> withoutZeros(@NotNull WLinkedMap<ShiftValueKey, ShiftValue> _values) {
+		WLinkedMap<ShiftValueKey, ShiftValue> result = WLinkedMap.of();
+		for(ShiftValue shiftValue : _values.values()) {
+			if(!shiftValue.isZero()) {
+				result.inject(shiftValue.key, shiftValue.withMonth(shiftValue.month()));
+			}
+		}
+		return result;
+	}
 }
